The article list and search requests both crash out when the server answers with text that is not the expected JSON, such as an HTML error page, a truncated body or a bare string. Gson then throws an unchecked exception that none of the declared exceptions cover, so it escapes to the list screen. Such a body should count as "no data", the same null the methods already return when offline or on an empty response. The parse step is also copied in both methods, and they should stay in step so this cannot happen again.

Both public methods follow the same path. They start with response set to "". If PhoneStateUtil.hasInternet passes, they build a RemoteArticleListDao, make their request and run the HttpResult through preParseHttpResult. Then they print the response, check it with TextUtils.isEmpty, and if it is not empty call new Gson().fromJson(response, ArticleList.class). The result is either the parsed bean or null. The only failures they declare are TimeoutException, NetworkException and ServerException, and those come from the request side.

The gap is in the parse call. When fromJson gets text that does not describe an ArticleList, it throws JsonSyntaxException, which is a JsonParseException and unchecked. Nothing in either method catches it. The controller calls getArticleList and getArticleSearchList, probably from a background task, so this exception escapes past every declared checked exception. Whatever error handling the controller has for those three types never sees it. A proxy error page, a cut-off body or a server that answers with a plain message are all realistic, and today each one is fatal for the request.

Two examples with the present code. If preParseHttpResult returns "{", Gson starts an object, hits the end of input and throws JsonSyntaxException, and getArticleList lets it through. If it returns "<html>", Gson's lenient string parsing reads an unquoted string where it expects an object and also throws JsonSyntaxException. After the change both inputs give null from either method, the same result as being offline or getting an empty body. A valid object body still parses exactly as before.

I choose to map a parse failure onto the existing null contract and not onto ServerException. The null meaning "nothing to show" already exists and callers already deal with it, because offline and empty responses produce it. A new exception path would mean building a ServerException, and this class does not construct one anywhere, so I would be guessing at its constructors. The controller would also have to learn a new case. Returning null keeps every caller line compiling and behaving as it does now for every input that works today.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, and it also covers JsonIOException if Gson ever reports a read problem for the in-memory string. The catch sits only around the fromJson call, so the exceptions from preParseHttpResult and the DAO still propagate unchanged and keep their current meaning.

The second part of the work is the duplication. The print, the emptiness check and the Gson call are written out twice, and they differ only by one comment. If I add the catch to one copy and forget the other, search results would still crash while the plain list would not. So I move print, check and parse into one private method, parseArticleList, which takes the response string. Both public methods keep their own connectivity check and their own DAO call, and then return parseArticleList(response). The search method keeps its argument reordering into the DAO's pid, key, page, pagesize order, and the comment about that stays next to the call. A helper that also did the connectivity check and DAO call was the other option the code suggests, but the two DAO calls have different shapes. Passing them through a callback would hide the reordering, which is the one place a silent mistake can happen. That would not be worth it for four shared lines.

Some behaviour must stay exactly as it is. The response is still printed before parsing, including the empty line printed when offline, because the helper does the printing first. The offline path still leaves response as "", and TextUtils.isEmpty still treats null and "" alike, so the comment in getArticleList saying an offline call falls through to the empty check and returns null stays true. The helper now performs that check. The comment about isEmpty moves with the check into the helper. A body of the literal JSON "null" still parses to null through Gson, as it does today.

Some comments also need mending. The class header says each method parses with Gson and that null comes back with no connection. It now has to say that parsing happens in one shared step and that an unparseable response also gives null instead of throwing. Each method's doc gets an @return line that lists the three null cases, so a caller reading either signature knows what null means.

Tests should pin down four cases for both public methods. A well-formed ArticleList body parses to a non-null bean with the same contents as before. An empty response returns null. A malformed body such as "{" or "<html>" returns null and does not throw. A server or timeout failure from preParseHttpResult still surfaces as the declared exception. The offline case needs the connectivity check stubbed and should return null without touching the DAO.

One risk is that a silent null hides a server that keeps sending broken bodies. The printed response still shows the raw text on each call, though, so the body stays visible during debugging. The screen treats it the way it already treats having no data, which is the most reasonable thing a list can do with a response it cannot read.

@@ -1,8 +1,10 @@
 /*
  * Turns two paged article requests into ArticleList beans. Each method checks connectivity through
  * the held Activity, calls RemoteArticleListDao, strips the HttpResult to a string with
- * preParseHttpResult, and parses it with Gson. With no connection the request is skipped, response
- * stays "", and null is returned. Both methods map onto the same ArticleList type, so one list
+ * preParseHttpResult, and hands it to one shared parse step that uses Gson. With no connection the
+ * request is skipped, response stays "", and null is returned; a response that is not valid JSON
+ * for ArticleList also gives null instead of throwing. Both methods map onto the same ArticleList
+ * type, so one list
  * screen can show either result.
  */
 package com.solrano.romload.information.lxtc.model;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrano.romload.information.framework.bean.ArticleList;
 import com.solrano.romload.information.framework.exception.NetworkException;
 import com.solrano.romload.information.framework.exception.ServerException;
@@ -36,6 +39,8 @@
 
 	/**
 	 * @Description 获取当前模块所有数据
+	 * @return the parsed list, or null when offline, when the response is empty, or when it
+	 *         cannot be parsed as an ArticleList
 
 	 * 
 	 * @throws NetworkException
@@ -51,19 +56,12 @@
 			HttpResult httpResult = sDao.getArticleList(page,pid,pagesize);
 			response = preParseHttpResult(httpResult);
 		}
-		System.out.println(response);
-		//解析请求的json数据
-		ArticleList pageBean = null;
-		// TextUtils.isEmpty treats null and "" alike; either way no parse happens and the bean
-		// stays null.
-		if(!TextUtils.isEmpty(response)){
-			Gson gson = new Gson();
-			pageBean = gson.fromJson(response, ArticleList.class);
-		}
-		return pageBean;
+		return parseArticleList(response);
 	}
 	/**
 	 * @Description 获取搜索头条模块所有数据
+	 * @return the parsed list, or null when offline, when the response is empty, or when it
+	 *         cannot be parsed as an ArticleList
 
 	 * 
 	 * @throws NetworkException
@@ -81,13 +79,28 @@
 			HttpResult httpResult = sDao.getArticleSearchList(pid,key,page,pagesize);
 			response = preParseHttpResult(httpResult);
 		}
+		return parseArticleList(response);
+	}
+
+	/**
+	 * Shared parse step for both requests. Prints the response, then turns it into an
+	 * ArticleList. An empty response, or one that Gson cannot read as an ArticleList, yields
+	 * null, the same result an offline call gives, so callers have one "no data" case.
+	 */
+	private ArticleList parseArticleList(String response) {
 		System.out.println(response);
 		//解析请求的json数据
-		ArticleList pageBean = null;
-		if(!TextUtils.isEmpty(response)){
+		// TextUtils.isEmpty treats null and "" alike; either way no parse happens and the
+		// result is null.
+		if(TextUtils.isEmpty(response)){
+			return null;
+		}
+		try {
 			Gson gson = new Gson();
-			pageBean = gson.fromJson(response, ArticleList.class);
+			return gson.fromJson(response, ArticleList.class);
+		} catch (JsonParseException e) {
+			// 返回内容不是合法的列表json，按无数据处理
+			return null;
 		}
-		return pageBean;
 	}
 }
